Leaving a full-screen web view does not return the activity to the state it was in before. It always ends up locked to portrait, whatever orientation it had requested. On Android R and later, every system bar is shown, even one the activity had hidden itself, and the swipe behavior for hidden bars is not put back. A hide call with no full-screen view open also changes the orientation and the bars. Closing full screen should restore the orientation, bar visibility and bar behavior the activity had before, and a hide with nothing open should leave it untouched.

The clearest fault is in how `onHideCustomView` ends. `onShowCustomView` stores `activity.requestedOrientation` in `originalOrientation`, and the hide path does assign that value back. After the callback has run, however, it assigns `SCREEN_ORIENTATION_PORTRAIT`, so the saved orientation never survives the call. The existing comment even says that the activity ends in portrait. For a host that is meant to rotate freely or stay in landscape, playing one video changes how the screen behaves from then on.

The system bars have a similar problem on Android R and later. The show path only saves anything about the bars below R, where it keeps `systemUiVisibility`. From R on it saves nothing, and the hide path calls `show` with `WindowInsetsCompat.Type.systemBars()`. An activity that had hidden its status bar before the video therefore gets it back uninvited. `hideSystemBars` also overwrites the swipe behavior on those versions, and nothing in the hide path resets it.

The third fault is that `onHideCustomView` does its restoring work even when `customView` is null. Only the `removeView` call depends on the view. If hide arrives before any show, the older branch writes the initial `DEFAULT_VALUE` into the UI flags, the newer branch shows all bars, and the activity goes to portrait. If it arrives after a finished session, it applies values saved for that earlier session, which may be stale by then.

For the orientation, the remedy is to let the assignment of `originalOrientation` be the last word and drop the portrait one. Keeping portrait as a fallback for an unspecified orientation is tempting, but `SCREEN_ORIENTATION_UNSPECIFIED` is a legitimate request that lets the system decide, and replacing it would be the same bug in a narrower form. One visible consequence is that such an activity may stay in landscape after the video if the device is held sideways, which is what that setting asks for.

For the bars from R on, I read the root window insets through `ViewCompat` and remember which of the status and navigation bars are not visible when full screen starts. On the way out I still ask for `systemBars()`, but with the remembered bars masked off. Remembering the hidden bars rather than the visible ones keeps the result closest to today: any other type covered by `systemBars()` is still shown, and when no insets are available both bars count as visible. The swipe behavior is read from `insetsController` at the same moment and written back before `show`.

I considered saving `systemUiVisibility` on every version, since that field already exists. That would be simpler, but on R and later the hide path works through the insets controller, and the legacy flags need not reflect what was requested there. Saving through the same kind of API that does the hiding is more reliable. The older branch keeps its present approach, because those flags hold the whole bar state on those versions.

The timing of the save matters. It has to happen before `hideSystemBars` runs, otherwise I would record the full-screen state as the original one. The new `saveSystemBars` call takes the place of the old version check, ahead of `addView` and `hideSystemBars`. A second show while a view is open still goes through `onHideCustomView` and returns before reaching the save, so it cannot overwrite the saved values with full-screen ones.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today hide assigns -1 and then `SCREEN_ORIENTATION_PORTRAIT`, which is 1, so the activity is left at 1; with the new code it is left at -1. Now take an Android R activity with its status bar hidden and its navigation bar visible. Today both bars appear after the video. With the new code `originallyHiddenBars` equals `statusBars()`, so the `show` request leaves the status bar out and only the navigation bar returns.

With an early return when `customView` is null, a stray hide does nothing at all. It also helps with re-entrancy: `customView` is cleared before `onCustomViewHidden` is called, so if that callback leads back into `onHideCustomView`, the nested call returns at once. `FullScreenVisibilityListener` calls `owner.hideSystemBars()`, but it is attached to the full-screen view, which is taken out of the decor view before the bars are restored, so it should not interfere with the restore.

Tests should cover a show and hide pair starting from unspecified, landscape and portrait, checking the final `requestedOrientation` each time. On R and later they should start with the status bar hidden and a non-default swipe behavior, and check that both survive. Below R they should check that the UI flags return to their earlier value. A final case should call hide without a preceding show and check that orientation and bars do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page's full-screen view by adding it on top of the activity's decor view, hiding the
- * system bars and forcing landscape; onHideCustomView removes the view and brings the bars back.
- * The view, its callback, the earlier orientation and, below Android R, the old UI flags are kept
- * in fields between the two calls. A FullScreenVisibilityListener calls hideSystemBars again
+ * system bars and forcing landscape; onHideCustomView removes the view and puts the orientation and
+ * the bars back as they were. The view, its callback, the earlier orientation and the earlier bar
+ * state (UI flags below Android R, hidden bars and swipe behavior from R on) are kept in fields
+ * between the two calls. A FullScreenVisibilityListener calls hideSystemBars again
  * whenever the bars reappear.
  */
 package com.renvitor.sdk.service.libs.webview
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -25,6 +27,10 @@
     private var customViewCallback: CustomViewCallback? = null
     private var originalOrientation = DEFAULT_VALUE
     private var originalSystemUiVisibility = DEFAULT_VALUE
+
+    // Used on R and later only: the bars the activity had hidden itself, and its swipe behavior.
+    private var originallyHiddenBars = DEFAULT_VALUE
+    private var originalBarsBehavior = DEFAULT_VALUE
     private val insetsController: WindowInsetsControllerCompat? =
         WindowCompat.getInsetsController(
             activity.window,
@@ -57,6 +63,28 @@
     }
 
 
+    /**
+     * Remembers the state of the bars for onHideCustomView. Must run before hideSystemBars, which
+     * hides the bars and, on R and later, overwrites the swipe behavior.
+     */
+    private fun saveSystemBars() {
+        val decorView = activity.window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Bars count as visible when the insets are not available.
+            val insets = ViewCompat.getRootWindowInsets(decorView)
+            originallyHiddenBars = listOf(
+                WindowInsetsCompat.Type.statusBars(),
+                WindowInsetsCompat.Type.navigationBars()
+            )
+                .filter { insets?.isVisible(it) == false }
+                .fold(0) { hidden, bar -> hidden or bar }
+            insetsController?.let { originalBarsBehavior = it.systemBarsBehavior }
+        } else {
+            @Suppress("DEPRECATION")
+            originalSystemUiVisibility = decorView.systemUiVisibility
+        }
+    }
+
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         // A second show closes the current view and does not display the new one.
         if (customView != null) {
@@ -67,10 +95,7 @@
         originalOrientation = activity.requestedOrientation
         customViewCallback = callback
 
-        @Suppress("DEPRECATION")
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
-        }
+        saveSystemBars()
         (activity.window.decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(-1, -1))
         hideSystemBars()
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -78,26 +103,25 @@
     }
 
     override fun onHideCustomView() {
-        customView?.also {
-            (activity.window.decorView as FrameLayout).removeView(it)
-        }
+        // Without a shown view there is no saved state to put back.
+        val shownView = customView ?: return
+        (activity.window.decorView as FrameLayout).removeView(shownView)
         customView = null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            insetsController?.show(WindowInsetsCompat.Type.systemBars())
+            insetsController?.systemBarsBehavior = originalBarsBehavior
+            // Bars the activity had hidden before full screen stay hidden.
+            insetsController?.show(
+                WindowInsetsCompat.Type.systemBars() and originallyHiddenBars.inv()
+            )
         } else {
             @Suppress("DEPRECATION")
             activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
         }
 
-        // The restored orientation is replaced by portrait two steps later, so the activity ends
-        // in portrait.
         activity.requestedOrientation = originalOrientation
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
-
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
     }
 
     /**
